Starting a bundle can go wrong in three ways today. If the so load fails but the offline package resolves, the host is still created and started on a runtime whose native side never loaded, and nothing reports the so failure. Loads still running when reload or destroy is called can finish later and start a host anyway. And the two results are shared between callback threads without proper synchronisation, so the start can be missed altogether. A bundle should start only when both loads of the latest run succeed. A so failure should be reported, and older runs should be ignored.

Today runBundle and the private loadBundle each build the same two-way join out of three loose objects. A Boolean[2] records the so outcome in slot 0 and the offline outcome in slot 1. A Result2[1] carries the offline result, and an AtomicBoolean makes the listener fire at most once. Each callback writes its slot and then runs completeIfReady. That method returns while either slot is null and otherwise hands offlineResults[0] to a WeakContextListener. The listener looks only at the offline result: if it succeeded, it stores the request key in bundleName and calls scheduleHostStart.

The first problem is stated in the code's own comment in completeIfReady: the so outcome only has to be present, not true. Take a run where SoLoaderRegistry.load reports success false and the offline request succeeds with a key. The states become {false, true}, the listener gets the successful offline Result2, bundleName is set and a HostImplement is created on the host thread. All the host work then runs on a runtime whose native libraries never loaded. The failure is not reported anywhere either. onSoLoadEnd only logs it, and the constructor only dispatches INIT_SO_FAILED when SoLoaderRegistry.init throws.

The second problem is staleness. Each runBundle creates its own join, and nothing ties a join to the context's current state apart from the weak reference. reload drops the host, rebuilds uiManagerModule, clears running and calls runBundle again. Any join still waiting from the earlier call still fires when its loads finish and calls scheduleHostStart, so two HostImplement instances can be created one after the other. Worse, reload can return early when the root view is gone, and then an old join starts a host on the freshly rebuilt module although nobody asked for it. destroy has a similar gap: WeakContextListener checks only whether the context was collected, not whether it was destroyed. A load that finishes after destroy would set running back to true and post work to a host thread that has already quit.

The third problem is the join itself. The so callback and the offline callback probably run on different threads. Each one writes a plain array slot and then reads the other slot before reaching isLoad.getAndSet. No happens-before edge exists between one thread's write of states[0] and the other thread's read of it. So both callbacks can see the other slot as still null, both return, and the bundle never starts. The AtomicBoolean only guards against firing twice; it does nothing to guarantee firing once.

I fix all three with one small join class that replaces WeakContextListener. It keeps the weak reference to the context, so a collected context is still never started. It stores the so Result2 and the offline Result2 under the object's own lock. Each callback stores its result under the lock and then checks for completeness. The check reads both fields and flips a reported flag inside one synchronized block, so whichever callback arrives second is guaranteed to see the first. The report then happens exactly once and outside the lock. The join does not decide anything itself. It passes the generation it was created with and both results to a private onBundleLoaded on the context. A static nested class may call that method even though it is private.

onBundleLoaded holds the policy. It returns without effect when the context is destroyed or when the join's generation differs from the context's current one. If the so result is unsuccessful, it reports RecceException.INIT_SO_FAILED through the exception dispatcher and stops. INIT_SO_FAILED is the constant the constructor already uses for so trouble. The dispatcher is read into a local first, because destroy nulls the field. If the offline result is unsuccessful, it stops silently, which is what happens today. Only when both succeed does it set bundleName from the RequestKeyProvider and call scheduleHostStart. The cast matches the one onOfflineResult already performs on the raw Result2 data.

For the generation I add a private AtomicInteger field next to bundleName. runBundle takes a fresh value with incrementAndGet for every load. reload advances it right at the start, before it can return early, and destroy advances it right after setting destroyed. The destroyed check alone would cover destroy, but advancing there too keeps the rule simple: only the newest generation may start a host. A small window remains if a load finishes while destroy is running on another thread, since the check and hostThread.execute are not atomic with destroy. That window already exists for any caller of scheduleHostStart, and closing it would need a lock across the whole teardown, which I do not want here.

I considered making the fix smaller: require states[0] to be true inside completeIfReady, and mark the arrays volatile or wrap them in atomics. That fixes the so gating and the visibility race. It leaves the stale-load problem, though, and it keeps the same join logic copied in two methods. The duplication is already a maintenance hazard: loadBundle is the same logic as runBundle with a different listener. So runBundle now does its guards and logging, creates the join with a new generation and delegates to loadBundle. loadBundle takes the join instead of a WeakContextListener, starts the so load and the offline request back to back as before, and routes each callback into the join. completeIfReady and onSoLoaded go away because the join now does their work. onOfflineResult keeps its name and its job of writing the request key into the bundle path that getBundleId returns, and then hands the result to the join. That ordering preserves the current behaviour in which the path is updated before anything can start. downloadOffline stays as it is because it never took part in the join.

The AtomicBoolean import is no longer needed and becomes AtomicInteger. The comments need mending too. The file header describes the shared two-slot state array and a listener that checks only the offline result, so it has to describe the join, the so check, the stale-load rule and the reporting. The comment on bundleName says it is filled when a successful offline result arrives; now it also needs the so load of the current run to succeed. reload's comment gains a sentence saying earlier loads are discarded first.

Here are the example inputs under both versions. In the first run, the so load reports false and the offline request succeeds with key K. At present, bundleName becomes K, running becomes true and a host is created. With the new code the dispatcher receives INIT_SO_FAILED with a message naming the bundle id, bundleName stays as it was, running stays false and no host is created. In the second run, runBundle starts generation 1, then reload runs before either load finishes and moves the generation to 2, then to 3 through its own runBundle. At present the first run's join still fires and starts a host, and the reload's join starts another. With the new code, the first join reports generation 1, onBundleLoaded sees the current value 3 and drops it, and only the reload's join can start the host.

Callers of the context keep the same behaviour. RecceRootView attaches itself as before. RecceEventDispatcher reads the host interface and host thread, which are set the same way once a start is scheduled. The differences a caller can see are that no host appears after a failed so load or from a superseded load, plus the new INIT_SO_FAILED report through the business exception dispatcher.

A test should pin down several behaviours. Delivering both results in either order reports exactly once. A so failure combined with an offline success reports INIT_SO_FAILED and leaves running false and hostInterface null. An offline failure leaves everything untouched and reports nothing. A join whose generation was superseded by reload or destroy never calls scheduleHostStart. Firing both callbacks concurrently from two threads, over many iterations, must always produce exactly one report, never zero.

@@ -2,11 +2,12 @@
  * Wraps an Android Context and owns one Recce runtime instance. The constructor builds these parts
  * in order: packages, the bridge handler, the UI manager module, a started host thread, the UI and
  * native message queues, and the so environment. runBundle then starts the so load and the
- * offline-package request side by side. Each callback records its outcome in a shared two-slot
- * state array. Once both have reported, a weakly held listener checks the offline result; on
- * success it stores the request key and schedules HostImplement creation on the host thread.
- * Lifecycle calls fan out to registered listeners, destroy tears everything down once, and reload
- * rebuilds the UI module and then runs runBundle again.
+ * offline-package request side by side. A weakly held join records both outcomes under a lock.
+ * Once both have reported, the context checks that the join still belongs to the latest load and
+ * that neither load failed; only then it stores the request key and schedules HostImplement
+ * creation on the host thread. A failed so load is reported as INIT_SO_FAILED. Lifecycle calls fan
+ * out to registered listeners, destroy tears everything down once and discards loads still in
+ * flight, and reload rebuilds the UI module and then runs runBundle again.
  */
 package com.meituan.android.recce.context;
 
@@ -66,7 +67,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RecceContext 基类。
@@ -142,10 +143,15 @@
     public HostInterface hostInterface;
     public RecceBridgeHandler bridgeHandler;
     /**
-     * Empty until a successful offline result arrives; then it holds the request key that is
-     * passed to HostImplement.
+     * Empty until both the so load and the offline request of the current load succeed; then it
+     * holds the request key that is passed to HostImplement.
      */
     public String bundleName = "";
+    /**
+     * Identifies the latest bundle load. runBundle takes a new value for each load, and reload and
+     * destroy advance it so that loads still in flight are discarded when they finish.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public RecceContext3 businessContext;
     /**
      * Last width and height reported to the business callback. Both start at zero, so the first
@@ -422,37 +428,12 @@
 
         Log.i(SoLoaderRegistry.TAG, "RecceRootView runBundle start");
 
-        // The listener holds this context weakly, so a context collected while loads are in flight
-        // is never started.
-        WeakContextListener offlineContextListener = new WeakContextListener(this);
-
-        // states[0] records the so result and states[1] the offline result, and null means not yet
-        // reported. offlineResults carries the offline Result2 to the listener, and isLoad makes
-        // the listener fire at most once.
-        Boolean[] states = new Boolean[2];
-        Result2[] offlineResults = new Result2[1];
-        AtomicBoolean isLoad = new AtomicBoolean(false);
-        // Each callback runs this after recording its outcome, and whichever arrives second
-        // triggers the listener. Example: the so load finishes first, giving states {true, null},
-        // and nothing happens. The offline result then arrives with success, giving {true, true};
-        // isLoad flips from false to true and the listener runs.
-        Runnable soOfflineWait = () ->
-                RecceContext2.completeIfReady(states, isLoad,
-                        offlineContextListener, offlineResults);
-
-        SoResultCallback loadListener = result ->
-                RecceContext2.onSoLoaded(states, soOfflineWait, result);
-
-        // The so load and the offline request are started back to back rather than chained, so
-        // they may complete in either order.
-        loadSo(loadListener);
-
-        RequestArgs requestArgs = new OfflineCallback(this);
-
-        RecceRequestRouter.dispatch(businessContext.context,
-                businessContext.offlineLoader, requestArgs,
-                result -> onOfflineResult(states, offlineResults, soOfflineWait,
-                        result));
+        // Every load takes a new generation. A load that an earlier runBundle, reload or destroy
+        // has superseded is discarded when it finishes, so it can never start the host. The join
+        // holds this context weakly, so a context collected while loads are in flight is never
+        // started.
+        BundleLoadJoin join = new BundleLoadJoin(this, loadGeneration.incrementAndGet());
+        loadBundle(join);
 
 
     }
@@ -566,61 +547,56 @@
     }
 
     /**
-     * 同时加载 so 与离线包，两者都完成后回调 contextListener。
-     */
-    private void loadBundle(WeakContextListener contextListener) {
-        // The same two-way join as in runBundle, but reporting to the listener passed in.
-        Boolean[] states = new Boolean[2];
-        Result2[] offlineResults = new Result2[1];
-        AtomicBoolean isLoad = new AtomicBoolean(false);
-        Runnable soOfflineWait = () ->
-                completeIfReady(states, isLoad, contextListener, offlineResults);
-
-        SoResultCallback loadListener = result ->
-                onSoLoaded(states, soOfflineWait, result);
-
+     * 同时加载 so 与离线包，两者都完成后由 join 汇报。
+     */
+    private void loadBundle(BundleLoadJoin join) {
+        // The so load and the offline request are started back to back rather than chained, so
+        // they may complete in either order. Each callback hands its result to the join, and the
+        // second one to arrive lets the join report both.
+        SoResultCallback loadListener = result -> join.onSoResult(result);
 
         loadSo(loadListener);
 
         RequestArgs requestArgs = new OfflineCallback(this);
         RecceRequestRouter.dispatch(businessContext.context,
                 businessContext.offlineLoader, requestArgs,
-                result -> onOfflineResult(states, offlineResults,
-                        soOfflineWait, result));
-    }
-
-    /**
-     * 两个异步条件都到齐且未处理过时触发 bundle 加载。
-     */
-    private static void completeIfReady(Boolean[] states, AtomicBoolean isLoad, WeakContextListener contextListener, Result2[] offlineResults) {
-        // Returns while either result is missing. getAndSet checks and marks in one atomic step,
-        // so if both callbacks get here the listener still runs once. The so outcome only has to
-        // be present, not true, because the listener receives only the offline result.
-        if (states[0] == null || states[1] == null || isLoad.getAndSet(true)) {
-            return;
-        }
-        contextListener.onResult(offlineResults[0]);
-    }
-
-    private static void onSoLoaded(Boolean[] states, Runnable soOfflineWait, Result2 result) {
-        // Records this side before running the join, so the join sees the so result as reported.
-        states[0] = result.success;
-        soOfflineWait.run();
-    }
-
-    private void onOfflineResult(Boolean[] states,
-                                 Result2[] offlineResults, Runnable soOfflineWait,
-                                 Result2 r) {
-        // Both the flag and the Result2 are stored before the join runs, because the listener
-        // reads offlineResults[0].
-        states[1] = r.success;
-        offlineResults[0] = r;
+                result -> onOfflineResult(join, result));
+    }
+
+    private void onOfflineResult(BundleLoadJoin join, Result2 r) {
         // Non-null data is cast to RequestKeyProvider, and its key replaces the bundle path that
-        // getBundleId later returns.
+        // getBundleId later returns. The join is told afterwards, because it may start the host.
         if (r.data != null) {
             businessContext.getBundle().path = ((RequestKeyProvider) r.data).getKey();
         }
-        soOfflineWait.run();
+        join.onOfflineResult(r);
+    }
+
+    /**
+     * 两个加载结果都到齐后由 BundleLoadJoin 调用，只有最新一次加载且两者都成功时才启动 Host。
+     */
+    private void onBundleLoaded(int generation, Result2 soResult, Result2 offlineResult) {
+        // A load superseded by a later runBundle, reload or destroy is dropped without effect.
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
+        // Without the so the host cannot run, so a failed so load is reported and the host is not
+        // started even when the offline request succeeded.
+        if (!soResult.success) {
+            RecceInnerExceptionDispatcher dispatcher = exceptionDispatcher;
+            if (dispatcher != null) {
+                dispatcher.handleException(RecceException.INIT_SO_FAILED,
+                        new IllegalStateException("so load failed, bundle "
+                                + getBundleId() + " is not started"));
+            }
+            return;
+        }
+        // A failed offline request leaves the host unstarted without a report.
+        if (!offlineResult.success) {
+            return;
+        }
+        bundleName = ((RequestKeyProvider) offlineResult.data).getKey();
+        scheduleHostStart();
     }
 
     /**
@@ -752,6 +728,8 @@
         if (destroyed) return;
         destroyed = true;
         running = false;
+        // Loads still in flight belong to an older generation now and are discarded.
+        loadGeneration.incrementAndGet();
 
         // The host is dropped before listeners hear onHostDestroy, and before the UI module, host
         // thread and queues are released.
@@ -902,6 +880,9 @@
         // Drops the host and rebuilds the UI module from the same packages. It then re-adds the
         // remembered root view with its tag and measure specs and clears the view's children on
         // the main thread. Finally it resets running and runs the whole so and offline load again.
+        // A load still in flight from before is discarded first, so it cannot start a host on the
+        // rebuilt module even when reload returns early without running the bundle again.
+        loadGeneration.incrementAndGet();
         if (hostInterface != null) {
             hostInterface.drop();
             hostInterface = null;
@@ -994,27 +975,54 @@
     }
 
     /**
-     * So 加载与离线包都完成后的回调：弱引用持有 RecceContext，离线包成功时启动 Host。
-     */
-    private static final class WeakContextListener implements ResultCallback2<RequestKeyProvider> {
-
-        public WeakReference<RecceContext2> contextRef;
-
-        public WeakContextListener(RecceContext2 context) {
+     * So 加载与离线包的汇合点：弱引用持有 RecceContext，两者都到齐后交给 onBundleLoaded 判断。
+     */
+    private static final class BundleLoadJoin {
+
+        public final WeakReference<RecceContext2> contextRef;
+        public final int generation;
+        private Result2 soResult;
+        private Result2 offlineResult;
+        private boolean reported;
+
+        public BundleLoadJoin(RecceContext2 context, int generation) {
             contextRef = new WeakReference<>(context);
-        }
-
-        @Override
-        public final void onResult(@NonNull Result2<RequestKeyProvider> r) {
-            // Ignores the result when the context has been collected or the offline request
-            // failed. Otherwise the key becomes bundleName, which createHostInterface passes to
-            // HostImplement on the host thread.
+            this.generation = generation;
+        }
+
+        public void onSoResult(Result2 result) {
+            synchronized (this) {
+                soResult = result;
+            }
+            reportIfReady();
+        }
+
+        public void onOfflineResult(Result2 result) {
+            synchronized (this) {
+                offlineResult = result;
+            }
+            reportIfReady();
+        }
+
+        private void reportIfReady() {
+            // Both results are read under the lock that guarded their writes, so the callback
+            // arriving second always sees the first one; reported keeps this to one report even
+            // when both callbacks get here together.
+            Result2 so;
+            Result2 offline;
+            synchronized (this) {
+                if (soResult == null || offlineResult == null || reported) {
+                    return;
+                }
+                reported = true;
+                so = soResult;
+                offline = offlineResult;
+            }
+            // A context collected while the loads were in flight is never started.
             RecceContext2 context = contextRef.get();
-            if (context == null || !r.success) {
-                return;
-            }
-            context.bundleName = r.data.getKey();
-            context.scheduleHostStart();
+            if (context != null) {
+                context.onBundleLoaded(generation, so, offline);
+            }
         }
     }
 
